The fields of the saved property response data spell out starting values that the language already gives them, so every declaration carries noise that looks like a deliberate choice. Simplify the declarations so only meaningful information remains, with unset values, field names and stored instances unaffected.

Each of the seven instance fields here assigns a value that Java supplies anyway: null for status, message, listings and item, and 0 for result_count, start_index and listings_count. The assignments do nothing, yet they read as if someone picked those values. That is misleading for the counts, whose comment warns that 0 may also mean unset: an explicit "= 0" suggests a chosen value where there is only the absence of one.

I drop the initializers and leave the names, types and order of the fields alone. The comment on the counts says they "default to 0", which made sense beside a written default; I reword it to say they are 0 until set, so the fact stays on record once the code no longer spells it out. The listings comment already says the array is null when never set, and that stays true as it stands. Turning the counts into Integer would separate unset from zero, but it would change what callers receive, and the saved search details screen compares getResult_count() with 0. Deriving listings_count from the array is also wrong, because the comment says the counts are set apart from listings.

The stored form needs care, since the comment above serialVersionUID warns that changing it breaks stored instances. I leave that id untouched, and an initializer is not part of the serialized form, so existing data still matches. Java deserialization does not run the initializers of a serializable class either, so a field missing from a stream already falls back to the same language defaults. The field names probably also matter to whatever fills this object from the service response, which is another reason to keep them exactly.

For a newly created object, result_count is 0 and listings is null under the present declarations, and both are the same under the new ones. If result_count is set to 5 and nothing else is touched, listings_count is still 0 and item is still null either way. A test should pin those unset values for all seven fields, and could round-trip an untouched instance through serialization.

@@ -14,24 +14,24 @@
 	 * Fixed version id. Changing it breaks stored instances.
 	 */
 	private static final long serialVersionUID = -8231490611258838463L;
-	private String status = null;
+	private String status;
     /**
-     * The three counts default to 0 and are set apart from listings. None is checked against
+     * The three counts are 0 until set and are set apart from listings. None is checked against
      * listings.length, so 0 may also mean unset.
      */
-    private int result_count = 0;
-    private int start_index = 0;
-    private int listings_count = 0;
-    private HomeEventMessageDO message = null;
+    private int result_count;
+    private int start_index;
+    private int listings_count;
+    private HomeEventMessageDO message;
     /**
      * Kept by reference, so later changes to the passed array show through getListings. Null when
      * never set, not an empty array.
      */
-    private HomeEventListingDO[] listings = null;
+    private HomeEventListingDO[] listings;
     /**
      * A single listing held apart from the listings array. Setting one never touches the other.
      */
-    private HomeEventListingDO item = null;
+    private HomeEventListingDO item;
     
     /**
      * Set status
